The measuring branch of invoke works out the tallest or widest entry of a placeable list by hand six times: top bar height, snackbar height and width, fab width and height, and bottom bar height. Each copy is about twenty lines of index handling, so the steps that actually position the scaffold are hard to find, and a slip in one copy is easy to miss. Rewrite this part so the rule for the largest size is stated once per dimension. Layout results must stay identical, including a missing bottom bar being distinct from one of height zero.

The measuring branch needs six numbers from lists of measured placeables: the top bar height, the snackbar height and width, the fab width and height, and the bottom bar height. Each comes from its own copy of the same search. A copy takes entry 0 as the current best, computes lastIndex, checks that 1 is not past it, then runs a while (true) loop with a break when index reaches lastIndex. Apart from small differences in the fab copies, only the list, the field being read and the variable names change from one copy to the next.

What makes this worth rewriting is that the search is far larger than its result. For the top bar, a nullable Object is tracked through the loop, cast to PlaceableBase, checked for null, and then used only for its height. The identity of the winning placeable is never needed in these lines. The snackbar does this twice in a row, the second time with width in place of height. Somebody who wants to know how the scaffold is measured has to read all of it to learn that it says "the maximum".

The copies also invite mistakes. The fab height search reuses lastIndex from the fab width search, and a comment is there to justify it. The two assignments inside the comparison appear in one order in the bar and snackbar loops and in the other order in the fab loops. Neither is wrong today, but each is a small difference that a reader has to check before trusting that the copies agree.

I want two small private static methods, maxHeight and maxWidth, each taking a placeable list and returning an int. They start from the first entry's size, or from 0 when the list is empty, and raise that value with Math.max over the remaining entries. That is the same rule as the current loops once the placeable itself is out of the picture. Every caller in the branch then becomes one line.

I considered one method that returns the winning placeable, which would be closer to the present shape. It would leave each call site with the cast and the null check, so most of the noise would survive. I also considered a single method with a function argument that selects the field. With only two dimensions, that adds a callback to a measuring path and saves perhaps eight lines. Two plain methods are easier to read, and a stream would bring the same indirection without a benefit.

Ties need a thought, because the comparison today is strict and keeps the first of equal entries. Take top bars with heights 56, 64 and 64. The present loop starts at 56, moves to the second entry at 64, and leaves it there because 64 < 64 is false, so topBarHeight is 64. With the new method the running value goes 56, 64, 64 and the result is also 64. Which of the two equal bars wins is no longer decided at all, and that is harmless since only the height is read.

The snackbar shows why the two dimensions must stay separate. Suppose one snackbar is 600 wide and 144 high and another is 900 wide and 96 high. Today the height search settles on the first and gives 144, and the width search settles on the second and gives 900. After the rewrite maxHeight gives 144 and maxWidth gives 900 on the same list. The comment saying that the widest may differ from the tallest remains useful, so I keep its substance next to the width line.

An empty list currently leaves the tracked object null, and the null check turns that into 0 for the top bar and for both snackbar values. The new methods return 0 for an empty list directly, and their loop starts at index 1, so it never runs in that case. A list with one entry behaves as it does now: the loop body is skipped and the first entry's size is the answer.

I start from the first entry rather than always from 0. Starting from 0 would be shorter to explain, but it would clamp a negative size, which the present loops would pass through. A negative measured size is probably impossible in practice, yet there is no reason for a rewrite to change the answer even there, and the conditional start costs nothing.

The bottom bar is the one caller where 0 is not the right value for an empty list. The comment there says that null rather than 0 marks a missing bottom bar, because the fab offset, the snackbar offset and the content paddings check for it. Replacing the search with a bare maxHeight call would quietly turn "no bar" into "a bar of height 0". So that line asks whether bottomBarPlaceables is empty first, gives null if it is, and boxes the maximum otherwise.

With concrete values, an empty bottom bar list gives null both before and after. A list holding one bar of height 0 gives an Integer of 0 both before and after, since the present check is on the placeable and not on its height. Bars of 200 and 240 give 240 either way. I considered letting the shared method return a nullable Integer to cover this case, but then the other callers would have to translate null back into 0, and only this one cares about the difference.

The fab block sits inside the check that fabPlaceables is not empty, so the empty case never arises there and the two calls can stand alone. The comment above that check, which says width and height may come from different placeables, stays accurate. The remark about sharing lastIndex goes, because there is no shared index any more. The names fabWidth and fabHeight stay, so the positioning code that follows should not need to change.

Nothing a caller can see should move. The methods are private, no constructor or field is touched, and the values passed on to the placement, such as snackbarWidth and bottomBarHeightOrNull, keep their names and types. The order of measuring does not change either, because the searches only read sizes that have already been measured. The locals that held the winning placeables disappear; they served only to reach one field, and the compiler will flag any use that I have overlooked.

A test should pin the numbers rather than the helpers. It should lay out two snackbars where the tallest is not the widest, a top bar slot with several children including equal heights, and two fabs of opposite proportions. It should also cover the bottom bar slot emitting nothing against emitting a child of height zero, and assert that the resulting positions and content paddings still differ where the null check makes them differ. That last pair matters most, since it is the one place where a careless simplification would change the layout.

@@ -245,34 +245,7 @@
                 for (int index = 0; index < topBarCount; index++) {
                     topBarPlaceables.add(((unnamed.Constraints2) topBarMeasurables.get(index)).measure(looseConstraints));
                 }
-                Object tallestTopBar;
-                // Picks the tallest top bar. The strict comparison keeps the first of equal
-                // heights, so heights 56, 64, 64 pick the second entry; with no top bar the height
-                // is 0.
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((unnamed.PlaceableBase) tallestTopBar).height;
-                    int lastIndex = topBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(index);
-                            int candidateHeight = ((unnamed.PlaceableBase) candidate).height;
-                            if (maxHeight < candidateHeight) {
-                                tallestTopBar = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                unnamed.PlaceableBase topBarPlaceable = (unnamed.PlaceableBase) tallestTopBar;
-                int topBarHeight = topBarPlaceable != null ? topBarPlaceable.height : 0;
+                int topBarHeight = maxHeight(topBarPlaceables);
                 unnamed.ScaffoldSlot snackbarSlot = unnamed.ScaffoldSlot.Snackbar;
                 List snackbarMeasurables = measureScope2.subcompose(snackbarSlot, (Callback2) slot2);
                 ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
@@ -284,58 +257,10 @@
                     // looseConstraints).
                     snackbarPlaceables.add(((unnamed.Constraints2) snackbarMeasurables.get(index)).measure(unnamed.ConstraintMath.offset((-densityMeasure2.measureMaxHeight(measureScope2, measureScope2.getLayoutDirection())) - densityMeasure2.measureMinHeight(measureScope2, measureScope2.getLayoutDirection()), -densityMeasure2.measureMaxWidth(measureScope2), looseConstraints)));
                 }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((unnamed.PlaceableBase) tallestSnackbar).height;
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateHeight = ((unnamed.PlaceableBase) candidate).height;
-                            if (maxHeight < candidateHeight) {
-                                tallestSnackbar = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                unnamed.PlaceableBase snackbarPlaceable = (unnamed.PlaceableBase) tallestSnackbar;
-                int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.height : 0;
-                // Width is searched separately, so the widest snackbar may differ from the
-                // tallest; snackbarWidth is 0 when there is no snackbar.
-                Object widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxWidth = ((unnamed.PlaceableBase) widestSnackbar).width;
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateWidth = ((unnamed.PlaceableBase) candidate).width;
-                            if (maxWidth < candidateWidth) {
-                                widestSnackbar = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                unnamed.PlaceableBase widestSnackbarPlaceable = (unnamed.PlaceableBase) widestSnackbar;
-                int snackbarWidth = widestSnackbarPlaceable != null ? widestSnackbarPlaceable.width : 0;
+                int snackbarHeight = maxHeight(snackbarPlaceables);
+                // The widest snackbar may differ from the tallest; both sizes are 0 when there is
+                // no snackbar.
+                int snackbarWidth = maxWidth(snackbarPlaceables);
                 unnamed.ScaffoldSlot fabSlot = unnamed.ScaffoldSlot.Fab;
                 List fabMeasurables = measureScope2.subcompose(fabSlot, (Callback2) slot3);
                 ArrayList fabPlaceables = new ArrayList(fabMeasurables.size());
@@ -356,45 +281,8 @@
                 // and height come from the widest and the tallest fab, which may be different
                 // placeables.
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab = fabPlaceables.get(0);
-                    int maxWidth = ((unnamed.PlaceableBase) widestFab).width;
-                    int lastIndex = fabPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = fabPlaceables.get(index);
-                            int candidateWidth = ((unnamed.PlaceableBase) candidate).width;
-                            if (maxWidth < candidateWidth) {
-                                maxWidth = candidateWidth;
-                                widestFab = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    int fabWidth = ((unnamed.PlaceableBase) widestFab).width;
-                    Object tallestFab = fabPlaceables.get(0);
-                    int maxHeight = ((unnamed.PlaceableBase) tallestFab).height;
-                    // lastIndex from the width search is reused because both loops walk the same
-                    // list.
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = fabPlaceables.get(index);
-                            int candidateHeight = ((unnamed.PlaceableBase) candidate).height;
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestFab = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    int fabHeight = ((unnamed.PlaceableBase) tallestFab).height;
+                    int fabWidth = maxWidth(fabPlaceables);
+                    int fabHeight = maxHeight(fabPlaceables);
                     // horizontal fab position; 16dp keeps it off the edge
                     int fabLeft;
                     // alignment 0 puts the fab on the start side, 2 or 3 on the end side, and any
@@ -429,33 +317,9 @@
                 for (int index = 0; index < bottomBarCount; index++) {
                     bottomBarPlaceables.add(((unnamed.Constraints2) bottomBarMeasurables.get(index)).measure(looseConstraints));
                 }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((unnamed.PlaceableBase) tallestBottomBar).height;
-                    int lastIndex = bottomBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(index);
-                            int candidateHeight = ((unnamed.PlaceableBase) candidate).height;
-                            if (maxHeight < candidateHeight) {
-                                tallestBottomBar = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                unnamed.PlaceableBase bottomBarPlaceable = (unnamed.PlaceableBase) tallestBottomBar;
                 // Null rather than 0 marks a missing bottom bar, which the fab offset, the
                 // snackbar offset and the case 3 paddings all check.
-                Integer bottomBarHeightOrNull = bottomBarPlaceable != null ? Integer.valueOf(bottomBarPlaceable.height) : null;
+                Integer bottomBarHeightOrNull = bottomBarPlaceables.isEmpty() ? null : Integer.valueOf(maxHeight(bottomBarPlaceables));
                 Integer fabOffset;
                 if (httpCacheInfo != null) {
                     int placedFabHeight = httpCacheInfo.flags;
@@ -500,4 +364,26 @@
                 return measureScope2.layout(layoutWidth, layoutHeight, unnamed.ChatEmptyResult.INSTANCE, placement);
         }
     }
+
+    /**
+     * Height of the tallest placeable in the list, or 0 when the list is empty.
+     */
+    private static int maxHeight(ArrayList placeables) {
+        int maxHeight = placeables.isEmpty() ? 0 : ((unnamed.PlaceableBase) placeables.get(0)).height;
+        for (int index = 1; index < placeables.size(); index++) {
+            maxHeight = Math.max(maxHeight, ((unnamed.PlaceableBase) placeables.get(index)).height);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Width of the widest placeable in the list, or 0 when the list is empty.
+     */
+    private static int maxWidth(ArrayList placeables) {
+        int maxWidth = placeables.isEmpty() ? 0 : ((unnamed.PlaceableBase) placeables.get(0)).width;
+        for (int index = 1; index < placeables.size(); index++) {
+            maxWidth = Math.max(maxWidth, ((unnamed.PlaceableBase) placeables.get(index)).width);
+        }
+        return maxWidth;
+    }
 }
